The waiting-courses test checks only the row count and the first title after a started course leaves the list. It should also cover the remaining rows, including that a course which moved up still opens its own details, so that stale rows are caught.

After the stored state of course 7004 becomes study_loading and the list is pulled, the test waits for three rows and reads the first text of row 0. Nothing looks at rows 1 and 2, and nothing is clicked once the list has shrunk. The only click in this area happens on row 3 while there are still four rows, when positions and data cannot yet have drifted apart.

That leaves the more interesting half of a refresh unchecked. Removing the first course shifts every other one up by a row, which is when a click handler that holds on to an old position or an old list would open the wrong course. Suppose row 2 shows the right title but its handler still answers with the course that sat at position 2 before the pull. Under the present lines the count is 3, row 0 reads 班组长角色认知, and the test passes. With a click on row 2 that expects course id 7001, the same fault fails the test. Likewise, if 函数与公式实战 stayed in row 1, the present lines would accept it, while a check over all three rows does not.

I follow the last course because it is already the one opened before the pull, so the same screen can be expected twice from two different positions. To make that explicit, I first pin that row 3 shows 危化品分类与标识 before it is clicked; the later check on row 2 then really describes a move. The second click checks the id, name, type and pass standard extras again, since a handler could mix an old id with a new name.

I use contains for the titles, because the rows show further texts and the position of the title is not the point here. The expectation that the remaining courses keep their order rests on the new first title, and probably on the list simply leaving out the started course. All existing checks stay as they are.

@@ -133,6 +133,8 @@
         waitUntil("the courses", () -> rows(rlv) == 4);
         // containsAll is used because each row shows further texts beyond these.
         assertTrue(texts(row(rlv, 0)).containsAll(Arrays.asList("函数与公式实战", "信息技术", "3学分", "/2课时")));
+        // The last course is opened from row 3 here, and from row 2 once the list has shrunk.
+        assertTrue(texts(row(rlv, 3)).contains("危化品分类与标识"));
         click(row(rlv, 3));
         Intent details = started(CourseDetailsActivity.class);
         // Unlike the other screens, this one receives int extras for course id, pass standard and
@@ -148,6 +150,20 @@
         pull(waiting.getView().findViewById(R.id.refresh), rlv, false);
         waitUntil("the refreshed list", () -> rows(rlv) == 3);
         assertEquals("班组长角色认知", texts(row(rlv, 0)).get(0));
+        // the started course is gone from every row, not only from the first
+        for (int i = 0; i < 3; i++) {
+            assertFalse(texts(row(rlv, i)).contains("函数与公式实战"));
+        }
+        // The last course moved up a row and still opens its own details, so a click follows the
+        // refreshed list and not the positions from before the pull.
+        assertTrue(texts(row(rlv, 2)).contains("危化品分类与标识"));
+        click(row(rlv, 2));
+        Intent moved = started(CourseDetailsActivity.class);
+        assertEquals(7001, moved.getIntExtra("courseId", -1));
+        assertEquals("危化品分类与标识", moved.getStringExtra("courseName"));
+        assertEquals("安全生产", moved.getStringExtra("courseType"));
+        assertEquals(3, moved.getIntExtra("passStandard", -1));
+        assertEquals(1, moved.getIntExtra("type", -1));
     }
 
     @Test
